Building up salt is slow: each click on top of an unfinished salt layer stack goes to regular placement, so a tall stack takes a long run of identical clicks. Sneaking while clicking the top of a stack with fewer than 8 layers should raise it to 8 in one go, spending one salt per layer and stopping early if the held salt runs out. Players with infinite materials pay nothing. A stack filled this way stays a layer stack until the next top click completes it. If something is standing in the way, the click should act as it does today. Clicks without sneaking must not change.

The item treats one case specially: when the clicked block is the salt layer, the layer count is read, and a count of 8 or more clicked on the top face leads to the full salt pile. Everything else reaches the super call at the end of useOn. The header comment says the same, and it describes the swap as taking one item unless the player has infinite materials. Nothing in the branch looks at whether the player is sneaking, so there is no way to ask for more than one step of ordinary placement per click.

The gap is therefore between a fresh layer and the 8 that the completion check waits for. Regular placement presumably adds one layer per click, so going from 1 layer to 8 costs seven clicks before the completing one. The item already knows the count at this point and already has a notion of a finished stack, which makes it the natural home for a quicker route. Sneaking is the right signal because it is a deliberate gesture, and the context exposes it directly through isSecondaryUseActive.

I put the new check just before the completion check, limited to counts below 8, the top face and a sneaking player. The two conditions cannot both hold, so the completion path keeps its meaning with or without sneaking. I considered going straight to the salt pile once enough salt is held, but that would blend two steps that the item keeps apart, and it would raise the question of what the completing item costs. Stopping at 8 leaves that last click, with its own sound and price, exactly where it is. Calling regular placement in a loop is the other obvious route, but it would repeat the sound and the event for each layer, and a failure halfway would be awkward to report.

The number of layers to add is 8 minus the current count, capped by the size of the held stack unless the player has infinite materials. Take a survival player sneaking on 3 layers with 10 salt. Today that click falls to regular placement, which probably gives 4 layers and leaves 9 salt. With the new branch, the smaller of 5 and 10 is 5, so the stack reaches 8 and 5 salt remain. With only 2 salt in hand, the same stack goes to 5 layers and the hand is empty. A creative player on 1 layer gets 7 more, and the held count is untouched.

Growing by several layers makes collisions more likely than growing by one, since a player or a mob may be standing on the stack. I test the taller state with isUnobstructed before setting it. If it does not fit, I hand the click to regular placement instead of failing, so the player gets whatever that click gives today. I do not search for the tallest height that would fit; that is extra machinery for a rare case, and moving aside solves it. A spot where the player may not use the item fails on both sides before anything changes.

The world changes happen on the server only, and the result uses the same sidedSuccess form as the completion path. One click gives one place sound, one placement event and one counted use, however many layers it adds; the item cost is what scales. The sound comes from the layer state's own sound type, because the completion sound should keep announcing a finished pile. I derive the new state from the clicked state, so any other property it may have is carried over. A null player needs no handling in the new method, since a context without a player never reports secondary use.

One change will be noticed by people who already sneak while laying salt: they now spend up to seven items on a click where they used to spend what regular placement takes. That is the request itself, and releasing sneak restores the slow way. The registration of the item under "salt" builds it with nothing but properties, and the constructor stays as it is. The header comment has to mention the new case, because "any other click" would otherwise be wrong, and so does the comment about falling through.

Tests should pin the counts: 3 layers with 10 salt gives 8 and leaves 5, 3 layers with 2 salt gives 5 and leaves none, and infinite materials leave the held stack alone. They should also show that sneaking on a side face or clicking without sneaking still goes to regular placement, that 8 layers still complete while sneaking, and that an entity on top of the stack prevents the multi-layer fill. It still has to be checked that the layer property accepts every value up to 8, though the existing comparison with 8 makes that very likely.

@@ -2,7 +2,9 @@
  * Places salt layers like a normal block item, except that a top-face click on a salt layer of 8
  * or more layers replaces it with a full salt pile. On the server that swap sets the block, plays
  * the completion sound, emits a placement event, counts the stat and takes one item unless the
- * player has infinite materials; any other click goes to regular block item placement.
+ * player has infinite materials. A sneaking top-face click on fewer than 8 layers fills the stack
+ * up to 8 at one item per layer, as far as the held items go; any other click goes to regular
+ * block item placement.
  */
 package brivetec.bearnecessities.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class SaltLayerItem extends BlockItem {
     public SaltLayerItem(Properties properties) {
@@ -38,7 +41,11 @@
 
         if (blockState.is(ModBlocks.SALT_LAYER.get())) {
             int value = blockState.getValue(SaltLayerBlock.LAYERS);
-            // Fewer than 8 layers, or any face but the top, falls through to normal placement.
+            // Sneaking on top of an unfinished stack adds several layers with one click.
+            if (value < 8 && context.getClickedFace() == Direction.UP && context.isSecondaryUseActive()) {
+                return fillLayers(context, blockState, value);
+            }
+            // Otherwise fewer than 8 layers, or any face but the top, falls through to normal placement.
             if (value >= 8 && context.getClickedFace() == Direction.UP) {
                 ItemStack stack = context.getItemInHand();
                 Player player = context.getPlayer();
@@ -68,4 +75,39 @@
         }
         return super.useOn(context);
     }
+
+    // Raises the clicked stack towards 8 layers. Only called while a player is sneaking, so the
+    // context always has a player here.
+    private InteractionResult fillLayers(UseOnContext context, BlockState blockState, int value) {
+        Level level = context.getLevel();
+        BlockPos blockPos = context.getClickedPos();
+        ItemStack stack = context.getItemInHand();
+        Player player = context.getPlayer();
+
+        int added = 8 - value;
+        if (!player.hasInfiniteMaterials()) {
+            added = Math.min(added, stack.getCount());
+        }
+        BlockState filled = blockState.setValue(SaltLayerBlock.LAYERS, value + added);
+
+        if (!player.mayUseItemAt(blockPos, Direction.UP, stack)) {
+            return InteractionResult.FAIL;
+        }
+        // Something stands where the taller stack would reach, so leave the click to normal placement.
+        if (!level.isUnobstructed(filled, blockPos, CollisionContext.of(player))) {
+            return super.useOn(context);
+        }
+
+        if (!level.isClientSide()) {
+            level.setBlock(blockPos, filled, 3);
+            level.playSound(null, blockPos, filled.getSoundType().getPlaceSound(), SoundSource.BLOCKS,
+                    (filled.getSoundType().getVolume() + 1.0F) / 2.0F, filled.getSoundType().getPitch() * 0.8F);
+            level.gameEvent(player, GameEvent.BLOCK_PLACE, blockPos);
+            player.awardStat(Stats.ITEM_USED.get(this));
+            if (!player.hasInfiniteMaterials()) {
+                stack.shrink(added);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
